On the cart screen, the checkout panel sits over the bottom of the item list all the time, so a long cart is browsed through a shortened window. The panel should slide out of the way while the user scrolls down through the items. It should return when they scroll back up, reach either end of the list, or get a promo code message that blocks checkout. Tiny finger movements must not make it flicker. Whenever the screen starts, or a cart fills up again after being empty, the panel must be in view, so that checkout is never lost.

The cart list and the checkout panel share the bottom of the screen. The global layout listener adds bottom padding to the list equal to the bottom inset, the height of `checkoutBtnFrame` and `paddingOffset`, so the last item can be scrolled clear of the panel. That solves the end of the list only. In the middle of a long cart the panel still covers a strip of items, because nothing in the present code moves it when the list scrolls. The only things that change on it are `isVisible`, in `updateContentVisibility`, and its bottom margin, in the inset listener.

The need is therefore for the panel to react to scrolling. A `RecyclerView.OnScrollListener` is the natural source, since it reports the signed distance of every move. The file already has a place for such a listener: `onStart` and `onStop` add and remove the layout listener on the same list, and the scroll listener can follow the same pairing.

I move the panel with `translationY` rather than by toggling `isVisible`. Setting the panel to gone triggers a layout pass, and whether the list's own bounds depend on the panel is something I would have to check in the layout file. A translation leaves the panel's measured height alone, so the padding computed in the layout listener stays the same and the items do not jump under the user's finger.

The slide distance has to include the panel's bottom margin as well as its height, because the file's inset handling stores the bottom inset in that margin. With the figures already used in the padding comment, a 120 px panel and a 48 px inset need a translation of 168 px. Moving it by 120 px alone would leave it partly over the area beside the inset. `marginBottom` from the core view extensions gives the value without a cast.

A raw direction check would make the panel twitch with every small reversal. Instead I accumulate the distance travelled in one direction in `listTravel`, start again when the direction turns, and act only when the total is greater than one `default_offset`. At density 2, a 16 dp offset gives 32 px. Two moves of 20 px downwards give 20 and then 40, so the second one sends the panel away. Two moves of 20 px upwards then give -20 and -40, and the panel comes back. A total of exactly 32 px does nothing. Under the present lines none of these moves has any effect on the panel.

The ends of the list need their own rule. At the bottom, the padding reserves room for the panel, so leaving it away would show an empty band where checkout ought to be. At the top, a series of short reversals could bring the user back without ever passing the threshold. So if the list cannot scroll further in either direction, the panel is brought home and the travel is cleared, whatever the distance was. This also covers a cart that fits on the screen, where the panel never leaves.

The list can also change without being scrolled. If items are removed while the panel is away, the remaining ones may fit on the screen, and no further scroll would then be possible to bring the panel back. The layout listener already runs after such a change, so when the panel is away I let it ask whether the list can still scroll down. If it can, the call recomputes the slide distance, which also keeps the panel hidden when its height or margin has changed. If it cannot, the panel returns.

That check runs on every global layout, so it must be cheap and must not restart a running animation. I keep the panel's target in `checkoutPanelOffset` and return early when an animated request asks for the same target. Comparing against the live `translationY` would be wrong here, because in the middle of an animation it differs from both ends and every layout pass would start the slide again.

The promo code message matters as well. When it is not blank, the observer shows `default_cart_button_min_sum` and disables `checkoutBtn`. If the panel is away at that moment, the user would probably miss both the text and the reason the button is disabled, since these views most likely sit inside the panel. So a non-blank message brings the panel home. A blank one only hides the text and enables the button, and I leave the panel where the user's scrolling has put it.

The panel must also be in place when it first appears. The offset is a field of the fragment, while the translation belongs to the view, so a recreated view could start at 0 while the field still holds 168. In `onStart` I put the panel home without animation, which brings the two back together before either listener is attached. When the cart becomes empty, `updateContentVisibility` does the same just as it hides the panel, so a cart that fills up again starts with checkout in view.

For these two cases the helper takes an `animated` flag. Animating a view that is hidden or has only just been created gains nothing, and the non-animated path deliberately skips the early return, so that it corrects the view even when the stored offset already says 0. Both paths cancel any running slide first. Otherwise an old animation could overwrite the new position on its next frame.

I considered a coordinator behaviour that hides a bottom view on scroll. The panel's inset listener casts its layout parameters to `ConstraintLayout.LayoutParams`, so the panel is a child of a constraint layout, and such a behaviour would require restructuring the layout. It would also know nothing about the promo code message or the empty cart. A scroll listener and one helper keep the rule within this screen.

The panel stays in the view tree while it is away, and its click handler is untouched. For someone using a keyboard or a screen reader, the button can therefore probably still receive focus while it is below the edge. Scrolling up or reaching the end brings it back, which I consider acceptable for this step, but it is worth checking by hand. `CartContainerFragment` creates this fragment with `DefaultCartFragment()`, and the constructor stays as it is.

Tests should pin down the threshold and the forced returns. With a 32 px threshold, a 32 px total leaves the panel in place, 33 px sends it to its height plus its bottom margin, and a reversal starts the count again. Reaching the top or the bottom, receiving a non-blank message, emptying the cart and restarting the screen must each end with an offset of 0. One more case should shorten the list while the panel is away and expect it to return without any scrolling.

@@ -5,7 +5,9 @@
  * banner adapters. The promo code message shows a notice and enables checkout only when it is
  * blank. applyArguments attaches the banner lists, the button handlers and the inset handling. A
  * global layout listener, added in onStart and removed in onStop, keeps the list's bottom padding
- * clear of the checkout panel.
+ * clear of the checkout panel. A scroll listener with the same lifetime slides the checkout panel
+ * away while the user scrolls down and brings it back when they scroll up or reach either end of
+ * the list.
  */
 package ru.norsatra.marketplace.features.cart.ui.screen
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +68,28 @@
         (resources.getDimension(R.dimen.default_offset)).toInt() * 3
     }
 
-    // Keeps the list's bottom padding clear of the checkout panel and the bottom inset.
+    /**
+     * This is how far, in pixels, the list must travel in one direction before the checkout panel
+     * reacts. It is one default offset, for example 32 px for 16 dp at density 2.
+     */
+    private val panelSlideThreshold: Int by lazy {
+        resources.getDimensionPixelOffset(R.dimen.default_offset)
+    }
+
+    /**
+     * This is the distance the list has travelled since it last changed direction. It is positive
+     * while the user scrolls down and negative while they scroll up.
+     */
+    private var listTravel = 0
+
+    /**
+     * This is the vertical offset the checkout panel rests at or is sliding to. It is 0 while the
+     * panel is in its place and positive while it is away.
+     */
+    private var checkoutPanelOffset = 0
+
+    // Keeps the list's bottom padding clear of the checkout panel and the bottom inset, and keeps
+    // a panel that is away in step with the new layout.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // The inset and the panel height each fall back to 0 when the view or panel is missing, so
         // the padding then holds only the offset.
@@ -74,9 +98,37 @@
         // This runs on every global layout, so the padding follows the panel as its height
         // changes. For example, a 48 px inset plus a 120 px panel plus a 96 px offset gives 264
         // px.
-        getRecyclerView()?.updatePadding(
+        val recyclerView = getRecyclerView()
+        recyclerView?.updatePadding(
             bottom = bottomInset + bottomPanelHeight + paddingOffset
         )
+        if (checkoutPanelOffset > 0) {
+            // The list may have become too short to scroll, and then no scroll could bring the
+            // panel back. Otherwise the panel stays away, at the distance its new size needs.
+            slideCheckoutPanel(away = recyclerView?.canScrollVertically(1) == true)
+        }
+    }
+
+    // Slides the checkout panel away on the way down the list and back on the way up.
+    private val checkoutScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEdge = !recyclerView.canScrollVertically(-1) ||
+                !recyclerView.canScrollVertically(1)
+            if (atEdge) {
+                // The bottom padding leaves room for the panel at the end of the list, and at the
+                // top the user has come all the way back, so the panel is shown at both ends.
+                listTravel = 0
+                slideCheckoutPanel(away = false)
+                return
+            }
+            val turned = (dy > 0 && listTravel < 0) || (dy < 0 && listTravel > 0)
+            listTravel = if (turned) dy else listTravel + dy
+            // Shorter moves are ignored, so the panel does not flicker under a resting finger.
+            when {
+                listTravel > panelSlideThreshold -> slideCheckoutPanel(away = true)
+                listTravel < -panelSlideThreshold -> slideCheckoutPanel(away = false)
+            }
+        }
     }
 
 
@@ -127,6 +179,10 @@
                 }
                 requireView().findViewById<MaterialButton>(R.id.checkoutBtn)
                     .isEnabled = it.isBlank()
+                if (it.isNotBlank()) {
+                    // The user has to see why checkout is disabled, even in the middle of the list.
+                    slideCheckoutPanel(away = false)
+                }
             }
         }
     }
@@ -204,14 +260,47 @@
 
     override fun onStart() {
         super.onStart()
-        // The same listener instance is added here and removed in onStop, so the padding updates
-        // only while the screen is started.
+        // The view may be new while checkoutPanelOffset is left from the previous one, so both are
+        // put back to 0 before the listeners can use them.
+        slideCheckoutPanel(away = false, animated = false)
+        // The same listener instances are added here and removed in onStop, so the padding and the
+        // panel position update only while the screen is started.
         getRecyclerView()?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        getRecyclerView()?.addOnScrollListener(checkoutScrollListener)
     }
 
     override fun onStop() {
         super.onStop()
         getRecyclerView()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        getRecyclerView()?.removeOnScrollListener(checkoutScrollListener)
+    }
+
+    /**
+     * Moves the checkout panel below its place when away is true, and back into its place when it
+     * is false. Only the translation changes, so the panel keeps its height and the list keeps its
+     * padding. For example, a 120 px panel with a 48 px bottom margin slides by 168 px.
+     *
+     * An animated call for the offset the panel already has, or is sliding to, does nothing, so it
+     * is safe to call on every scroll and layout. A call that is not animated always sets the
+     * position.
+     */
+    private fun slideCheckoutPanel(away: Boolean, animated: Boolean = true) {
+        val panel = view?.findViewById<LinearLayout>(R.id.checkoutBtnFrame) ?: return
+        // The bottom margin holds the bottom inset, so it has to be crossed as well.
+        val offset = if (away) panel.height + panel.marginBottom else 0
+        if (animated && offset == checkoutPanelOffset) return
+        checkoutPanelOffset = offset
+        // The next slide needs a full threshold of travel again.
+        listTravel = 0
+        panel.animate().cancel()
+        if (animated) {
+            panel.animate()
+                .translationY(offset.toFloat())
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            panel.translationY = offset.toFloat()
+        }
     }
 
 
@@ -221,6 +310,10 @@
      */
     private fun updateContentVisibility(shallShow: Boolean) {
         val checkoutLayout = requireView().findViewById<LinearLayout>(R.id.checkoutBtnFrame)
+        if (!shallShow) {
+            // A cart that fills up again starts with the panel in its place.
+            slideCheckoutPanel(away = false, animated = false)
+        }
         checkoutLayout.isVisible = shallShow
         requireView().findViewById<RecyclerView>(R.id.default_cart_recycler).isVisible = shallShow
         requireView().findViewById<View>(R.id.content_cart_empty)
